The medicine reminder dialog does not reliably tell whatever opened it how the reminder ended. "Taken in full" reports RESULT_OK, but when "Taken differently" or "Remind me later" succeeds, the dialog just closes and the opener sees a cancel. It also cannot tell which choice was made. Tapping "Taken in full" twice, or pressing Back while the dose is being saved, can start duplicate saves or report a cancel for a dose that was recorded. Every settled reminder should report success, which choice settled it, and the dose and notification it belonged to. Once a full dose is being saved, no other choice should be possible.

Today the reminder can end in three ways. "Taken in full" runs recordDoseTaken. That builds an update task for the dose-taken record, listens for MC.DOSE_TAKEN_UPDATED, and on the event calls completeUpdate, which shows a toast, calls setResult(RESULT_OK) and finishes. The other two buttons start TakenDifferentlyActivity or RemindMeLaterActivity for a result. onActivityResult ignores the request code and, if the result code is RESULT_OK, simply calls finish(). It never calls setResult, so the activity ends with the platform default of RESULT_CANCELED and no data.

So the result the opener receives depends on which button was used rather than on whether the reminder was settled. Take a reminder launched with DOSE_ID 7 and NOTIFICATION_ID 12. The user picks "Remind me later" and that dialog returns RESULT_OK. The opener gets RESULT_CANCELED with null data, which is exactly what it would get if the user had dismissed the reminder with Back. "Taken in full" for the same reminder gives RESULT_OK, again with no data. Nothing ever says which choice was made or which dose was involved. The request-code comment even admits that onActivityResult does not tell the two sub-dialogs apart, though it passes distinct codes to startActivityForResult. The reminder is opened from the reminders list, so that screen is the natural consumer of a meaningful result.

The second weakness is in recordDoseTaken. Nothing stops it from running twice. A double tap on "Taken in full" creates a second task and a second listener, and both overwrite the updateDoseTaken and doseUpdatedListener fields. When the first task's event fires, its listener reads the field, which now holds the second task. It destroys that second task and sets the field to null. The first task is never destroyed. If the second task's event still arrives, its listener dereferences a null field. The same window matters for Back: pressing it while the save is in flight finishes the activity with a cancel even though the dose is being recorded. That contradicts what the opener is told.

The purpose I want is narrow. A reminder resolves to exactly one outcome, and that outcome reaches the opener. I will give the result a small vocabulary as public constants on the activity: an extra key and three outcome values for taken in full, taken differently and remind me later. A caller has to read these by name, so they need to be public and final. The existing request-code fields stay public, non-final and unchanged in name and value, because other code may read them.

The reporting goes into one private method, finishWithOutcome, which takes the outcome and an optional intent returned by a sub-dialog. It builds a fresh result intent and copies any extras the sub-dialog returned, so anything those dialogs already report is passed through. Then it puts the outcome under the new key, plus DOSE_ID and NOTIFICATION_ID read from the launch extras with the same getInt calls prepIntent uses. It ends with setResult(RESULT_OK, result) and finish(). The dialog's own keys go in after the sub-dialog's extras, so if a sub-dialog ever returned a DOSE_ID of its own, the reminder's value wins. That value describes the reminder being settled, which is what the opener asked about. I use Intent.putExtras(Intent), which copies nothing when the source has no extras, so a sub-dialog that returns OK with a bare or null intent is fine. I check only for a null intent.

completeUpdate keeps its toast and now ends in finishWithOutcome(OUTCOME_TAKEN_FULL, null) instead of the bare setResult and finish. Its javadoc changes to say what is reported. onActivityResult returns early on any result other than RESULT_OK, so a cancel still leaves the reminder open for another choice. Otherwise it compares requestCode with TAKEN_DIFFERENTLY and REMIND_ME_LATER and reports the matching outcome, passing the returned data along. Those fields are not compile-time constants, so I use an if/else chain rather than a switch. Changing them to final just to allow a switch would be a change the task does not need. An unknown request code with RESULT_OK keeps the old behaviour of a plain finish(), so nothing that works today starts reporting a made-up outcome.

With these lines the "Remind me later" example becomes: RESULT_OK, outcome extra 2, DOSE_ID 7, NOTIFICATION_ID 12, plus whatever RemindMeLaterActivity put in its own result. "Taken in full" for the same reminder gives RESULT_OK, outcome 0 and the same two ids. Backing out of "Taken differently" still gives RESULT_CANCELED into onActivityResult. The early return leaves the reminder on screen, as before.

For the double submission I considered queueing or ignoring only the second event. Refusing the second tap is simpler and matches the model of one outcome per reminder. recordDoseTaken returns immediately if updateDoseTaken is already non-null. Otherwise it disables all three buttons through a small setButtonsEnabled helper before it builds the task. The listener already clears updateDoseTaken before it calls completeUpdate, and the activity finishes straight afterwards, so the buttons never need enabling again on the success path. The null-field check is the real guard; the disabled buttons mainly stop the user from starting "Taken differently" or "Remind me later" while a full dose is being written. Either sub-dialog could otherwise record a conflicting answer for the same dose.

Back gets the same treatment through an onBackPressed override. While updateDoseTaken is non-null it does nothing, so the activity stays until the update event closes it with the taken-in-full result. Otherwise it defers to the superclass. SherlockActivity extends the platform Activity, so the override is available. I thought about cancelling the save on Back instead. The task is already handed to ModelFragment.executeAsyncTask, though, and probably cannot be reliably withdrawn, so waiting is the honest behaviour. The save is a single record update, so the wait should be short.

One edge case I am leaving alone is a configuration change during the save. The fields would be lost with the old instance. That is a separate problem about retaining the task, and it is not made worse here. The existing comment in recordDoseTaken, saying the listener destroys the task and drops both references before finishing, stays true. The request-code comment becomes false under the new behaviour and the header comment no longer describes it fully, so I will reword them. The header will say that every settled reminder finishes with RESULT_OK and reports the choice and ids, and that no second choice is possible during the save. The request-code comment will say onActivityResult now uses the codes to tell the choices apart.

Callers see a difference, and it is intended. An opener that uses startActivityForResult now gets RESULT_OK after a successful "Taken differently" or "Remind me later" where it used to get RESULT_CANCELED. Every RESULT_OK from this activity now also carries data. An opener that uses plain startActivity, or only checks for RESULT_OK, behaves the same for "Taken in full". The test that opens the reminder from the list should keep compiling, since no existing names or signatures change.

A test should pin down four cases. For each of the two sub-dialogs, a RESULT_OK return produces RESULT_OK from the reminder with the matching outcome value and the launch DOSE_ID and NOTIFICATION_ID. A RESULT_CANCELED return leaves the reminder open and all three buttons enabled. After one tap on "Taken in full" the buttons are disabled, a second tap starts no second task, and Back does not finish the activity. When the update event arrives, the reminder finishes once with outcome 0.

@@ -3,8 +3,9 @@
  * intent. "Taken in full" marks the dose-taken record from the extras as a full dose, then saves
  * it with an asynchronous update task, and a toast and finish follow when the update event
  * arrives. The other two buttons open TakenDifferentlyActivity or RemindMeLaterActivity for a
- * result, passing on the alarm extras, and this dialog finishes when either of them returns
- * RESULT_OK.
+ * result, passing on the alarm extras. Whichever choice settles the reminder, this dialog
+ * finishes with RESULT_OK and reports the choice, dose id and notification id to its caller;
+ * while the full dose is being saved no second choice can be made.
  */
 package uk.org.branevan.epilepsyaction;
 
@@ -31,10 +32,19 @@
 
 public class ReminderActivity extends SherlockActivity {
 	/**
-	 * Request codes for the two sub-dialogs; onActivityResult does not tell them apart.
+	 * Request codes for the two sub-dialogs; onActivityResult uses them to tell which choice
+	 * settled the reminder.
 	 */
 	public static int TAKEN_DIFFERENTLY = 0;
 	public static int REMIND_ME_LATER = 1;
+	/**
+	 * Key of the result extra naming the choice that settled the reminder, and its values. A
+	 * RESULT_OK from this dialog also carries the DOSE_ID and NOTIFICATION_ID it was launched with.
+	 */
+	public static final String EXTRA_OUTCOME = "uk.org.branevan.epilepsyaction.REMINDER_OUTCOME";
+	public static final int OUTCOME_TAKEN_FULL = 0;
+	public static final int OUTCOME_TAKEN_DIFFERENTLY = 1;
+	public static final int OUTCOME_REMIND_ME_LATER = 2;
 	private Button takenFullButton;
 	private Button takenDifferentlyButton;
 	private Button remindMeLaterButton;
@@ -86,6 +96,14 @@
 	}
 	
 	public void recordDoseTaken() {
+		// A save already in flight settles the reminder; a second tap must not start another
+		// task and overwrite the fields the first listener relies on.
+		if(updateDoseTaken != null){
+			return;
+		}
+		// No other choice may be made while the full dose is being written.
+		setButtonsEnabled(false);
+		
 		MedicineDoseTaken doseTaken = (MedicineDoseTaken)launchIntent.getExtras().getParcelable(AlarmScheduler.DOSE_TAKEN);
 		doseTaken.fullDose = true;
 		
@@ -111,7 +129,8 @@
 	}
 	
 	/**
-	 * RESULT_OK is reported to whatever started this dialog, and the activity closes.
+	 * RESULT_OK is reported to whatever started this dialog with the taken-in-full outcome, and
+	 * the activity closes.
 	 */
 	public void completeUpdate(){
 		Context context = getApplicationContext();
@@ -121,8 +140,33 @@
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
 		
-		setResult(RESULT_OK);
+		finishWithOutcome(OUTCOME_TAKEN_FULL, null);
+	}
+	
+	/**
+	 * Reports RESULT_OK to whatever started this dialog, naming the choice that settled the
+	 * reminder and the dose and notification it belonged to, then closes the activity. Extras
+	 * returned by a sub-dialog are passed on, with this dialog's own keys taking precedence.
+	 */
+	private void finishWithOutcome(int outcome, Intent subResult){
+		Intent result = new Intent();
+		if(subResult != null){
+			result.putExtras(subResult);
+		}
+		
+		Bundle bundle = launchIntent.getExtras();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		result.putExtra(AlarmScheduler.DOSE_ID, bundle.getInt(AlarmScheduler.DOSE_ID));
+		result.putExtra(AlarmScheduler.NOTIFICATION_ID, bundle.getInt(AlarmScheduler.NOTIFICATION_ID));
+		
+		setResult(RESULT_OK, result);
 		finish();
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		takenFullButton.setEnabled(enabled);
+		takenDifferentlyButton.setEnabled(enabled);
+		remindMeLaterButton.setEnabled(enabled);
 	}
 	
 	public void displayTakenDifferentlyDialog(){		
@@ -159,10 +203,27 @@
     public void onActivityResult(int requestCode, int resultCode, 
                                         Intent data) { 
        super.onActivityResult(requestCode, resultCode, data);
-       // Any RESULT_OK from either sub-dialog closes the reminder; a cancel, including Back from
-       // either dialog, leaves it open so another choice can be made.
-       if(resultCode == RESULT_OK){
+       // Any RESULT_OK from either sub-dialog closes the reminder and reports that choice; a
+       // cancel, including Back from either dialog, leaves it open so another choice can be made.
+       if(resultCode != RESULT_OK){
+    	   return;
+       }
+       if(requestCode == TAKEN_DIFFERENTLY){
+    	   finishWithOutcome(OUTCOME_TAKEN_DIFFERENTLY, data);
+       } else if(requestCode == REMIND_ME_LATER){
+    	   finishWithOutcome(OUTCOME_REMIND_ME_LATER, data);
+       } else {
     	   finish();
        }
     }
+    
+    @Override
+    public void onBackPressed(){
+       // While the full dose is being saved the reminder is already settled; Back waits for the
+       // update event to close it with that outcome.
+       if(updateDoseTaken != null){
+    	   return;
+       }
+       super.onBackPressed();
+    }
 }
